The message item proxy only offers one-message-at-a-time operations. Marking a selection read, moving it to another mailbox, deleting it, or remapping a batch of server ids after a sync means one call per message. Since a new proxy is built for every call, that also means one service connection per message. Callers need a way to apply the same change to a whole set of messages, or to several mailboxes, through one proxy, in one queued piece of work. The existing single-message behaviour, the action string and the current factory must keep working unchanged.

Today every operation on this proxy is shaped the same way. The method copies its arguments into final locals. It wraps one call on mService in an anonymous ProxyTask and hands that task, with a label, to the inherited setTask. Each ProxyTask therefore carries exactly one remote call, in most methods for exactly one server id or mailbox id. The factory, getMessageItemModelService, builds a fresh MessageItemModelServiceProxy each time it is called, using the current MESSAGEITEMMODEL_SERVICE_INTENT.

The gap comes from how this is used. Operations on messages usually come in groups: a multi-select marked read or starred, a selection moved to a folder, several messages deleted together, or a run of temporary server ids replaced after sending. With the current surface, a caller that wants to change flags on three messages calls modifyNormalMessageFlags three times. Each call probably goes through its own proxy and its own setTask, so it probably binds the service once per message. If ServiceProxy works like the usual email-client base class, a single proxy instance may not even accept a second setTask, which would force the one-proxy-per-call pattern anyway. I still have to check that. Either way, the cost grows with the size of the selection, and nothing ties the calls together in order.

What I want is a set of batch operations on the proxy itself. Each one copies its collection once, queues a single ProxyTask, and inside run() makes one mService call per element in order. That covers removing messages, changing status, changing read, favorite and flag values, moving to a mailbox, clearing several mailboxes, and renaming server ids. Every batch method reuses the existing single-item method on mService. So the remote interface, the AIDL contract and whatever the service stores stay exactly as they are. The batching happens entirely on the client side of the binder.

I considered adding list-taking methods to IMessageItemModelService so the service could do the whole batch in one transaction. That would be better for the database, but it changes a protocol the service side depends on, and the interface lives outside this class. Keeping the loop inside the task gives most of the benefit, one connection and one queued unit, without touching the contract. Another option was a generic "run these tasks" helper that takes a list of ProxyTask objects. But ProxyTask bodies are written against mService, and exposing that to callers would leak the binder field. Named operations are clearer and match the file's own job.

Because these batch methods are not on the interface, a caller holding the result of getMessageItemModelService, which is typed as IMessageItemModelService, could only reach them by casting. So I add a second static factory that returns the concrete MessageItemModelServiceProxy. The existing factory then simply delegates to it. It still builds a new proxy per call from whatever MESSAGEITEMMODEL_SERVICE_INTENT holds at that moment, so initPackage keeps working the same way. Its Javadoc stays accurate, and callers that start the service with that action string are not affected.

Each batch method copies its input before queuing: new ArrayList for lists, new LinkedHashMap for the server id map. The task runs later, after the connection comes up, probably on another thread. A caller that clears or reuses its selection list right after the call would otherwise change what the task iterates over, or trigger a ConcurrentModificationException inside run(). The single-item methods other than addNormalMessage never had this issue because they capture only immutable strings and primitives. The copy brings the batch versions to the same footing. That is why java.util.ArrayList, LinkedHashMap and Map become imports.

A null or empty collection returns at once without calling setTask. Queuing a task whose run() does nothing would still cost a connection and log a label for no work, and there is nothing useful to report. A caller that passes an empty selection should get the same silence as not calling at all. Null elements inside a list are passed through as-is for strings, the same as calling the single method with null. For the List<Long> of mailbox ids, a null element fails when unboxed inside run(). I accept that, because a null mailbox id is meaningless.

The order of operations matters for the server id rename. If a caller maps "a" to "b" and "b" to "c", applying them in a different order gives a different result. Copying into a LinkedHashMap keeps the iteration order of the map the caller handed in. So a caller who cares builds a LinkedHashMap, and one who passes a HashMap gets that map's own order, as they would by iterating it themselves. For the list-based methods, list order is kept exactly.

On failure: run() is declared to throw RemoteException, and mService calls throw it. So the first failing element ends the loop, and the remaining elements are not attempted. The single-item methods behave the same way, one failure ends that task. I state this in the class comment, so nobody assumes the batch is all-or-nothing. Elements before the failure have already been applied on the service side.

I also extend the header comment. It currently describes only the interface methods and the rule that no task may run before onConnected sets mService. The batch methods follow the same rule, since their tasks also call through mService. The new sentences explain that they sit outside the interface, copy their input when called, and run one call per element in a single task. The comment on clearData, "As in the other methods", stays true, because the batch methods also only capture arguments and defer the calls.

The labels follow the newer naming in the file, the plural method name, rather than the older "Conversation" labels, since they are only labels and no caller depends on them. I spell the new removal method correctly instead of copying the reomve spelling. That one is an interface name I must keep, but a new name does not need the typo.

Take a concrete case. Marking server ids "a", "b" and "c" as read with read 1, favorite 0, flag 0 today takes three proxies and three setTask calls, each queuing one modifyNormalMessageFlags call. Probably that means three service bindings. With the batch version on one proxy, there is one setTask labelled "modifyNormalMessagesFlags" and one task whose run() calls mService.modifyNormalMessageFlags for "a", then "b", then "c", with the same 1, 0, 0. If the caller clears its list right after the call, the task still sees all three ids because of the copy. Calling the same method with an empty list queues nothing at all.

Second example: renaming server ids after a send, with a LinkedHashMap of "tmp1" to "s1" and "tmp2" to "s2". This produces one task that calls modifyNormalMessageServerId("tmp1", "s1") and then ("tmp2", "s2"). Today that takes two separate proxies whose tasks may be scheduled in either order relative to each other.

Tests should pin down several things. Each batch method calls setTask exactly once for a non-empty input and not at all for null or empty input. The mock service sees one call per element, in input order, with the shared arguments unchanged. Mutating the caller's list after the call does not change what run() sees. A RemoteException on the second element stops the third from being called. The new factory returns a proxy built from the current action string after initPackage. And getMessageItemModelService still returns a working IMessageItemModelService as before.

@@ -4,7 +4,10 @@
  * inherited setTask. The proxy is built from an Intent whose action defaults to a fixed string and
  * can be re-based with initPackage. When the connection comes up, onConnected turns the binder
  * into an IMessageItemModelService stored in mService. Every task calls through that field, so no
- * task may run before onConnected has set it.
+ * task may run before onConnected has set it. The batch methods are not part of the interface:
+ * each copies its collection when called, queues a single task that makes one service call per
+ * element in order, and stops at the first RemoteException, leaving earlier elements applied.
+ * A null or empty collection queues nothing.
  */
 package com.alibaba.alimei.model.service;
 
@@ -16,7 +19,10 @@
 import com.alibaba.alimei.model.ShortMessage;
 import com.android.emailcommon.service.ServiceProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageItemModelServiceProxy extends ServiceProxy implements
 		IMessageItemModelService {
@@ -49,9 +55,18 @@
 	 */
 	public static IMessageItemModelService getMessageItemModelService(
 			Context mContext) {
-		IMessageItemModelService service = new MessageItemModelServiceProxy(
-				mContext, MESSAGEITEMMODEL_SERVICE_INTENT);
+		IMessageItemModelService service = getMessageItemModelServiceProxy(mContext);
 		return service;
+	}
+
+	/**
+	 * Same as getMessageItemModelService, but returns the concrete proxy so that the batch methods
+	 * can be reached. Each call still builds a new proxy from the current action string.
+	 */
+	public static MessageItemModelServiceProxy getMessageItemModelServiceProxy(
+			Context mContext) {
+		return new MessageItemModelServiceProxy(mContext,
+				MESSAGEITEMMODEL_SERVICE_INTENT);
 	}
 
 	public MessageItemModelServiceProxy(Context _context, String _intent) {
@@ -108,6 +123,23 @@
 		}, "deleteConversationMessage");
 	}
 
+	public void removeNormalMessages(final List<String> serverIds,
+			final int messageType, final String messageTag)
+			throws RemoteException {
+		if (serverIds == null || serverIds.isEmpty()) {
+			return;
+		}
+		final List<String> ids = new ArrayList<String>(serverIds);
+		setTask(new ProxyTask() {
+			@Override
+			public void run() throws RemoteException {
+				for (String serverId : ids) {
+					mService.reomveNormalMessage(serverId, messageType, messageTag);
+				}
+			}
+		}, "removeNormalMessages");
+	}
+
 	@Override
 	public void saveNormalMessageAttachmentContentUri(
 			final String messageServerId, final String attachmentId,
@@ -135,6 +167,24 @@
 		}, "modifyConversationMessageStatus");
 	}
 
+	public void modifyNormalMessagesStatus(final List<String> serverIds,
+			final int status, final int messageType, final String messageTag)
+			throws RemoteException {
+		if (serverIds == null || serverIds.isEmpty()) {
+			return;
+		}
+		final List<String> ids = new ArrayList<String>(serverIds);
+		setTask(new ProxyTask() {
+			@Override
+			public void run() throws RemoteException {
+				for (String serverId : ids) {
+					mService.modifyNormalMessageStatus(serverId, status,
+							messageType, messageTag);
+				}
+			}
+		}, "modifyNormalMessagesStatus");
+	}
+
 	@Override
 	public void addNormalSendMessage(final String oldServerId,
 			final String converstionId, final String newServerId,
@@ -161,6 +211,24 @@
 		}, "modifyConversationMessageReadFlag");
 	}
 
+	public void modifyNormalMessagesFlags(final List<String> serverIds,
+			final int read, final int favorite, final int flag)
+			throws RemoteException {
+		if (serverIds == null || serverIds.isEmpty()) {
+			return;
+		}
+		final List<String> ids = new ArrayList<String>(serverIds);
+		setTask(new ProxyTask() {
+			@Override
+			public void run() throws RemoteException {
+				for (String serverId : ids) {
+					mService.modifyNormalMessageFlags(serverId, read, favorite,
+							flag);
+				}
+			}
+		}, "modifyNormalMessagesFlags");
+	}
+
 	@Override
 	public void moveShortMessageToMailboxId(final String serverId,
 			final long mailboxId) throws RemoteException {
@@ -172,6 +240,22 @@
 		}, "moveShortMessageToMailboxId");
 	}
 
+	public void moveShortMessagesToMailboxId(final List<String> serverIds,
+			final long mailboxId) throws RemoteException {
+		if (serverIds == null || serverIds.isEmpty()) {
+			return;
+		}
+		final List<String> ids = new ArrayList<String>(serverIds);
+		setTask(new ProxyTask() {
+			@Override
+			public void run() throws RemoteException {
+				for (String serverId : ids) {
+					mService.moveShortMessageToMailboxId(serverId, mailboxId);
+				}
+			}
+		}, "moveShortMessagesToMailboxId");
+	}
+
 	@Override
 	public void removeMessageItemsByMailbxId(final long mailboxId) throws RemoteException {
 		setTask(new ProxyTask() {
@@ -180,6 +264,22 @@
 				mService.removeMessageItemsByMailbxId(mailboxId);
 			}
 		}, "removeMessageItemsByMailbxId");
+	}
+
+	public void removeMessageItemsByMailboxIds(final List<Long> mailboxIds)
+			throws RemoteException {
+		if (mailboxIds == null || mailboxIds.isEmpty()) {
+			return;
+		}
+		final List<Long> ids = new ArrayList<Long>(mailboxIds);
+		setTask(new ProxyTask() {
+			@Override
+			public void run() throws RemoteException {
+				for (Long mailboxId : ids) {
+					mService.removeMessageItemsByMailbxId(mailboxId);
+				}
+			}
+		}, "removeMessageItemsByMailboxIds");
 	}
 
 	@Override
@@ -194,6 +294,28 @@
 	}
 
 	/**
+	 * Renames in the iteration order of the given map, which matters when one new id is another
+	 * entry's old id.
+	 */
+	public void modifyNormalMessageServerIds(
+			final Map<String, String> oldToNewServerIds) throws RemoteException {
+		if (oldToNewServerIds == null || oldToNewServerIds.isEmpty()) {
+			return;
+		}
+		final Map<String, String> ids = new LinkedHashMap<String, String>(
+				oldToNewServerIds);
+		setTask(new ProxyTask() {
+			@Override
+			public void run() throws RemoteException {
+				for (Map.Entry<String, String> entry : ids.entrySet()) {
+					mService.modifyNormalMessageServerId(entry.getKey(),
+							entry.getValue());
+				}
+			}
+		}, "modifyNormalMessageServerIds");
+	}
+
+	/**
 	 * As in the other methods, the account id is only captured here. The service call happens
 	 * later, when the task's run method executes.
 	 */
